The signature of `eventListItem` spells out the same function types again and again. `(ManagedEventDto) -> Unit` is written in full for eleven callbacks, one of them nullable, and six more repeat the variant with a second argument. The parameter list is hard to scan: the one nullable callback and the differing second argument types are buried in repeated text. Please remove this duplication so that each callback shape is described once and every parameter shows only what sets it apart. Parameter names, order, nullability and accepted arguments must stay the same, so that callers need no change.

`eventListItem` takes seventeen callbacks, and each one writes out its whole function type. Ten of them, from `onEdit` to `onPreview`, are `(ManagedEventDto) -> Unit`, and `onExtra` is the nullable form of the same type. The other six take the event plus one more value: `LocalDate` for `onDateChange`, `String` for `onTimeChange`, `onAttach`, `onDetach` and `onFileAction`, and `Boolean` for `onGallery`. So there are really only two shapes, but the signature never says so.

The cost is in reading and in maintenance. What matters about a parameter here is whether it carries a second value, of which type, and whether it may be null. Today those facts sit inside near-identical text, and `onExtra` even needs an extra pair of parentheses to become nullable. If the shared shape ever has to change, seventeen parameter lines change with it.

I want to name the two shapes with type aliases next to the function. `EventItemAction` stands for `(ManagedEventDto) -> Unit`, and the generic `EventItemValueAction<T>` stands for `(ManagedEventDto, T) -> Unit`. With these, `onDateChange` reads as `EventItemValueAction<LocalDate>`, `onGallery` as `EventItemValueAction<Boolean>`, and `onExtra` simply as `EventItemAction?`. One generic alias is better than separate ones for date, string and flag, because the type argument is exactly the part that differs and it stays visible at the parameter.

Another way would be to gather the callbacks into one holder class or interface. That would shorten the signature further, but every caller would have to build the holder, and the request is that callers need no change. A second option is a small helper that binds a callback to the row's event in place of a hand-written lambda for each one. I prefer not to do that, because the returned lambda is composable: the Compose compiler can remember lambdas written directly in composable code, whereas a lambda returned from an ordinary helper is a new object on each call. That could cause extra recompositions for no functional gain.

A type alias introduces no new type, so the compiler treats `EventItemAction` and `(ManagedEventDto) -> Unit` as the same thing. Lambdas, function references and variables declared with the full function type are all still accepted, and the compiled parameters remain ordinary Kotlin function types. Because the parameter names and their order are untouched, both named and positional arguments keep working.

Two calls illustrate this. Passing `onExtra = null` compiles against `((ManagedEventDto) -> Unit)?` now and compiles against `EventItemAction?` afterwards, and the function receives null in both cases. Passing `onTimeChange = { event, time -> save(event.id, time) }`, where `save` is some function of the caller, infers `time` as `String` under both spellings. If that callback is invoked with the value "09:30", the caller's lambda gets "09:30" either way. The question mark on the alias makes the function itself nullable and not its `Unit` result, which is what the parenthesised form means today.

I make both aliases private, since they only serve this signature. A private alias may appear in the signature of an `internal` function, because visibility is judged on the expanded type, and `ManagedEventDto` is already part of that signature. A top-level name can still collide with another classifier in `app.ui2`, so I use the `EventItem` prefix and not something as general as `EventAction`. The names are probably free, but that still has to be checked by compiling the whole module. The `LocalDate` import remains necessary as the type argument of `onDateChange`.

There is no new behaviour to test, so the main check is that the module and its callers compile unchanged. If a test is wanted, it could call `eventListItem` with explicitly typed variables, such as a `(ManagedEventDto, Boolean) -> Unit` for `onGallery` and null for `onExtra`. That would pin down that the aliases stay interchangeable with the plain function types and that `onExtra` accepts null.

@@ -8,6 +8,15 @@
 import androidx.compose.runtime.Composable
 import cz.valrator.kontrola.data.ManagedEventDto
 import java.time.LocalDate
+
+/** List-wide callback that receives the event of the row it is invoked for. */
+private typealias EventItemAction = (ManagedEventDto) -> Unit
+
+/**
+ * List-wide callback that receives the event of the row it is invoked for, followed by one
+ * further value of type [T].
+ */
+private typealias EventItemValueAction<T> = (ManagedEventDto, T) -> Unit
 
 /**
  * Returns a composable lambda that takes an item index and reads events[index], so the index must
@@ -20,25 +29,25 @@
     events: List<ManagedEventDto>,
     compact: Boolean,
     readOnly: Boolean,
-    onEdit: (ManagedEventDto) -> Unit,
-    onDelete: (ManagedEventDto) -> Unit,
-    onCancel: (ManagedEventDto) -> Unit,
-    onCopy: (ManagedEventDto) -> Unit,
-    onRemove: (ManagedEventDto) -> Unit,
-    onRestore: (ManagedEventDto) -> Unit,
-    onDateChange: (ManagedEventDto, LocalDate) -> Unit,
-    onTimeChange: (ManagedEventDto, String) -> Unit,
+    onEdit: EventItemAction,
+    onDelete: EventItemAction,
+    onCancel: EventItemAction,
+    onCopy: EventItemAction,
+    onRemove: EventItemAction,
+    onRestore: EventItemAction,
+    onDateChange: EventItemValueAction<LocalDate>,
+    onTimeChange: EventItemValueAction<String>,
     highlight: Boolean,
-    onShare: (ManagedEventDto) -> Unit,
-    onReport: (ManagedEventDto) -> Unit,
-    onAttach: (ManagedEventDto, String) -> Unit,
-    onDetach: (ManagedEventDto, String) -> Unit,
-    onViewMedia: (ManagedEventDto) -> Unit,
+    onShare: EventItemAction,
+    onReport: EventItemAction,
+    onAttach: EventItemValueAction<String>,
+    onDetach: EventItemValueAction<String>,
+    onViewMedia: EventItemAction,
     selectedId: String?,
-    onPreview: (ManagedEventDto) -> Unit,
-    onFileAction: (ManagedEventDto, String) -> Unit,
-    onGallery: (ManagedEventDto, Boolean) -> Unit,
-    onExtra: ((ManagedEventDto) -> Unit)?,
+    onPreview: EventItemAction,
+    onFileAction: EventItemValueAction<String>,
+    onGallery: EventItemValueAction<Boolean>,
+    onExtra: EventItemAction?,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val event = events[index]
     inlineManagedEventItemContent(
